The push supplier repeats the same lazy lookup of the JVMEventBus bean in three places: connect, push and pushToChannel. The copies have already drifted in small ways (spacing, comments), and any future change to how the bus is obtained would have to be made three times.

pushToChannel is also harder to read than it needs to be. It nests its whole body under a channel-name check, and it contains a system property read whose result is thrown away.

I'd like the bus lookup to live in one place and pushToChannel to read straight through. Behaviour must not change: same bean, same log messages, same enqueue and post order.

Today connect, push and pushToChannel each open with their own copy of the same guard: if eventBus is null, fetch the "JVMEventBus" bean of type EventBus from OTNSpringWrapper and store it in the field. The three copies do the same thing, but they are spelled differently. One has a double space after the assignment, one has no space before EventBus.class, and each carries a different comment or none. That is the kind of duplication that invites a later change to one copy only. An example would be a different bean name, or a check that the bean was actually found. I want one private method that performs the guarded lookup, and all three entry points should call it.

I keep the helper private and unsynchronized. connect and push are already synchronized, so the lookup keeps running under the object's monitor when reached through them. pushToChannel is not synchronized today. If I made the helper synchronized, outside callers of pushToChannel would start taking the monitor. That is a behavioural change nobody has asked for, so the locking stays exactly as it is.

Some nearby lines stay as they are. push still posts through getEventBus() rather than reading the field directly. getEventBus is public, and the persistent supplier extends this class, so it may well rely on that accessor. Routing the post through the helper's result could quietly bypass an override. The setter and the protected field are left alone for the same reason: subclasses and Spring wiring probably set the bus directly. The helper only fetches when the field is still null, so an injected bus continues to win.

The second awkwardness is inside pushToChannel. Its whole body is nested under "if(mChannelName != null)", with the error for the null case sitting in an else at the very bottom. Inside that block there is also a bare System.getProperty("cometChannel.Job") call whose result is discarded. That call has no effect on what the method does; it only confuses the reader into thinking the Job property is consulted specially. I turn the null-name case into an early return that logs the same "mChannelName is null !!" error. I drop the discarded property read and leave the mapping lookup, the warning for a missing mapping, the debug line and the enqueue at the top level of the method. The explanatory comments about the channelName argument versus mChannelName, and the cometChannel.Job example, stay attached to the lookup and the null-mapping check. They still describe the code correctly.

Ordering is worth checking because push depends on it. Previously the sequence was: ensure the bus, check the supplier's name, look up the mapping using the argument, warn and return on a missing mapping, otherwise log at debug level and enqueue. The new sequence is identical. The bus is fetched first, even when the name is null, just as before. push still swallows any exception from pushToChannel and then posts to the EventBus, so in-JVM subscribers see every event regardless of the comet outcome.

Two concrete cases. Take a supplier built for "Job", with CometChannelMapper returning "/server/events/jobEvent/123/" for "Job", and a call to push with some event. Before, the bus is fetched if needed and the event is queued via CometQueueManager.enqueue("/server/events/jobEvent/123/", event), then posted. After, exactly the same happens, minus the meaningless property read. Now take a supplier whose mChannelName is null. Before, pushToChannel fetched the bus, skipped the nested block and logged "mChannelName is null !!". After, it fetches the bus, logs the same message and returns early. Either way push then posts the event.

Edge cases: OTNSpringWrapper.getBean could return null if the bean is missing. The helper then leaves the field null, and the next call tries again, which matches the current three copies. Any exception from getBean still propagates from connect, from push before the comet step, and from pushToChannel, just as it does now. The class header still says the bus is fetched lazily in connect, push and pushToChannel, and that stays true because each of them calls the helper.

A test should pin down several things. A supplier whose bus was injected via setEventBus must never hit the Spring lookup. A supplier without one should obtain the bean on first connect, push or pushToChannel and reuse it afterwards. pushToChannel should enqueue only when the mapping exists and log the null-name error otherwise. push should post to the bus in every one of those cases.

@@ -60,10 +60,7 @@
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("OmsBasicEventPushSupplier connect Begin");
 		}
-		//Get the JVMEventBus bean from Spring Application Context
-		if(eventBus==null){
-			eventBus = OTNSpringWrapper.getBean("JVMEventBus", EventBus.class);
-		}		
+		ensureEventBus();
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("OmsBasicEventPushSupplier connect End");
 		}
@@ -78,10 +75,7 @@
 	}
 		
 	public synchronized void push(Object event) throws PushFailure {
-		// set EventBus from Spring context
-		if(eventBus==null){
-			eventBus =  OTNSpringWrapper.getBean("JVMEventBus", EventBus.class);
-		}
+		ensureEventBus();
 		if (mLogger.isInfoEnabled()) {
 			mLogger.info("push called for channel: " + mChannelName);
 		}
@@ -109,35 +103,40 @@
 
     public void pushToChannel(Object event, String channelName) {
 
-    	if(eventBus == null){
-			eventBus = OTNSpringWrapper.getBean("JVMEventBus",EventBus.class);
-		}	    
+    	ensureEventBus();
     	// only channels with a comet channel mapping are queued
-    	
-    	if(mChannelName != null){
-    		// The lookup uses the channelName argument, while the null check and the log messages
-    		// use this supplier's own name; push passes the same value for both.
-    		String cometChannel = CometChannelMapper.getInstance()
-    				.getChannelMap(channelName);
-    		
-    		System.getProperty("cometChannel.Job");
-    			
-    		// Channels without a cometChannel property are not queued. For example, with
-    		// cometChannel.Job=/server/events/jobEvent/123/ set, a supplier for Job enqueues to
-    		// that comet channel, which CometEventManager sends to otnapp.server.jobupdate.
-    		if(cometChannel == null){
-				mLogger.warn("Mapping for channel " + mChannelName + " not found, "
-					+ "OK if this is not registered as a cometChannel!");
-				return;
-			}
-    		
-    		mLogger.debug(" Got comet mapping " + mChannelName + " => " + cometChannel);
-    		
-    		CometQueueManager.enqueue(cometChannel, event);
-    		
-    	} else {
+    	if(mChannelName == null){
     		mLogger.error("mChannelName is null !!");
-    	}	
+    		return;
+    	}
+
+    	// The lookup uses the channelName argument, while the null check and the log messages
+    	// use this supplier's own name; push passes the same value for both.
+    	String cometChannel = CometChannelMapper.getInstance()
+    			.getChannelMap(channelName);
+
+    	// Channels without a cometChannel property are not queued. For example, with
+    	// cometChannel.Job=/server/events/jobEvent/123/ set, a supplier for Job enqueues to
+    	// that comet channel, which CometEventManager sends to otnapp.server.jobupdate.
+    	if(cometChannel == null){
+			mLogger.warn("Mapping for channel " + mChannelName + " not found, "
+				+ "OK if this is not registered as a cometChannel!");
+			return;
+		}
+
+    	mLogger.debug(" Got comet mapping " + mChannelName + " => " + cometChannel);
+
+    	CometQueueManager.enqueue(cometChannel, event);
+	}
+
+	/**
+	 * Get the JVMEventBus bean from Spring Application Context
+	 * unless an event bus has already been set.
+	 */
+	private void ensureEventBus() {
+		if(eventBus==null){
+			eventBus = OTNSpringWrapper.getBean("JVMEventBus", EventBus.class);
+		}
 	}
 
 	public EventBus getEventBus() {
